The interest grid is always in its editing state. Every interest cell shows its remove button and every cell except the add cell can be dragged. So a user who only wants to look at their interests can delete one with a stray tap or move one by accident.

The grid should also offer a read-only mode. In that mode the remove buttons are hidden, remove taps are not forwarded, and no cell can be dragged. The screen must be able to switch between the two modes and learn when the mode changes.

Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter has no notion of an editing state. In getView, every interest cell sets its remove button to View.VISIBLE and installs a click listener. That listener forwards the tap and the cell position to onInterestInnerClickListener whenever one is set. canReorder returns true for every position except the trailing add cell, and returns true for all positions when there is no add cell. The grid is therefore always in its destructive, rearrangeable form. A screen that only wants to display the user's interests has no way to say so.

The owning fragment builds the adapter with new InterestGridAdapter(home, null, null, 3). It then feeds data through setInterests and setOthers, and registers an OnInterestInnerClickListener. Whatever I add has to leave that sequence working exactly as it does now. So the new state defaults to editable, and nothing changes until a caller opts out.

I considered letting the fragment simply stop installing the inner click listener when it wants a read-only grid. That only silences the tap. The remove button still shows and still swallows touches, and dragging is still allowed because canReorder knows nothing about it. The adapter is the one place that decides both button visibility and reorderability, so the mode belongs there.

I also considered a per-cell flag. That is more than anyone needs. The wish is a single switch for the whole grid, so one boolean field, mEditable, initialised to true, is enough.

The public surface is setEditable(boolean), isEditable() and toggleEditable(). toggleEditable returns the new state, so a toolbar action can flip the mode and relabel itself in one call. setEditable returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged so getView runs again and button visibility catches up, and then tells an optional listener.

That listener is a small new interface next to OnInterestInnerClickListener, with one method receiving the new state. It lets a screen keep other controls in step with the grid, such as a "done" button or a hint line. Without it, the screen would have to track the mode separately. The listener is only called on a real change. A repeated setEditable(false) is silent, which keeps toolbar code from looping or flickering.

In getView, the interest branch now sets the remove button to VISIBLE when mEditable is true and GONE otherwise. The add-cell branch is left as it is: it already hides the remove button because the button would otherwise take taps under the add layout. The add cell itself keeps appearing under the same condition as before, since getCount is untouched. Adding an interest is not destructive, and the task does not ask to hide it.

The click listener's guard becomes mEditable && onInterestInnerClickListener != null. With the button gone this should rarely matter. But a click could already be queued when the mode flips, before the refreshed views are laid out, and the guard makes sure that no remove request leaves the adapter while it is read-only.

canReorder first returns false when mEditable is false. Otherwise it keeps its current rule, so the add cell at getCount() - 1 stays fixed whenever isAddItemExist() is true. The existing comment says that without the add cell "every position can be" dragged. That is no longer true in read-only mode, so the comment has to say that the rule applies only while editing.

I leave reorderItems alone. The grid view probably asks canReorder before it starts a drag, so in read-only mode no drag begins and reorderItems is never reached. If I also made reorderItems ignore moves, a drag that started while editing and ended after the switch could leave the grid view showing an order the data does not have. It is better to let such a drag finish normally. Whether the grid view checks canReorder again mid-drag still has to be checked, but finishing the move is the safe choice either way.

The class header comment describes the remove button forwarding, so it gets a sentence about the mode. The grid starts editable; switching editing off hides the remove buttons and stops dragging, and an optional listener hears each switch. The stable-id machinery is not touched at all. Ids depend only on the interests list, and the mode does not change which items exist.

Take three interests and a non-empty others list. getCount is 4, and position 3 is the add cell. Under the present lines, and under the new lines with the default mEditable of true, canReorder(0) through canReorder(2) are true and canReorder(3) is false. Positions 0 to 2 show their remove buttons. After setEditable(false), canReorder returns false for all four positions. Positions 0 to 2 draw with the remove button GONE, and position 3 still shows the add layout. toggleEditable() then returns true, and everything is back to the first picture.

With two interests and others null, there is no add cell and getCount is 2. Today canReorder is true for both positions. In read-only mode both are false, and neither cell shows a remove button. A registered OnEditableChangeListener receives false once for the first setEditable(false) and nothing for a second identical call.

A test should pin down several things. A freshly built adapter reports isEditable() true, and canReorder matches the current rule. setEditable(false) makes canReorder false for every position, including one that was reorderable. getView for an interest position yields a GONE remove button, and a performClick on it does not reach the inner click listener. The change listener fires exactly once per real transition, with the new value. toggleEditable returns the state it switched to. Finally, the add cell is still present in read-only mode whenever interests and others are both non-empty.

@@ -6,6 +6,11 @@
  * hasStableIds advertises and getItemId reads, so a list swapped in needs its ids rebuilt through
  * setInterests or initStableIdMap. Taps on a cell's remove button are forwarded, with the cell
  * position, to an optional listener.
+ *
+ * The grid starts editable. When editing is switched off through setEditable or toggleEditable,
+ * the remove buttons are hidden, remove taps are no longer forwarded and no cell can be dragged;
+ * the add cell still follows the same rule as before. An optional listener hears each real switch
+ * of the mode, so a screen can keep its own controls in step with the grid.
  */
 package com.mibedex.pento.adapter;
 
@@ -48,6 +53,16 @@
     private int nextStableId = 0;
     private int mColumnCount;
     private OnInterestInnerClickListener onInterestInnerClickListener;
+    /**
+     * Whether the grid is in its editing state. True by default, so a grid that never touches the
+     * mode behaves as it always has: remove buttons shown and cells draggable.
+     */
+    private boolean mEditable = true;
+    /**
+     * Optional listener told about each change of mEditable; repeated calls with the same value
+     * do not reach it.
+     */
+    private OnEditableChangeListener onEditableChangeListener;
 
     public InterestGridAdapter(Context context, List<InterestModel> interests,
                                List<InterestModel> others, int columnCount) {
@@ -61,6 +76,42 @@
 
     public void setOnInterestInnerClickListener(OnInterestInnerClickListener onInterestInnerClickListener) {
         this.onInterestInnerClickListener = onInterestInnerClickListener;
+    }
+
+    public void setOnEditableChangeListener(OnEditableChangeListener onEditableChangeListener) {
+        this.onEditableChangeListener = onEditableChangeListener;
+    }
+
+    /**
+     * Switches the grid between its editing and read-only states. In the read-only state the
+     * remove buttons are hidden and canReorder refuses every position. The grid is refreshed
+     * before the listener is told, so the listener already sees the new cells.
+     *
+     * @param editable true to show remove buttons and allow dragging, false to show neither
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+        if (onEditableChangeListener != null) {
+            onEditableChangeListener.onEditableChange(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Flips the editing state.
+     *
+     * @return the state the grid is in after the switch
+     */
+    public boolean toggleEditable() {
+        setEditable(!mEditable);
+        return mEditable;
     }
 
     private void init(List<InterestModel> interests) {
@@ -94,7 +145,9 @@
             viewHolder.removeBtn.setVisibility(View.GONE); // under the add layout it would still take the taps
         } else {
             viewHolder.addInterestLayout.setVisibility(View.GONE);
-            viewHolder.removeBtn.setVisibility(View.VISIBLE);
+            // The remove button only exists while editing; a read-only grid shows the interest
+            // alone.
+            viewHolder.removeBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             InterestModel interest = interests.get(position);
 
             // The position in the tag lets a recycled button report the cell it now shows; the
@@ -103,7 +156,9 @@
             viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInterestInnerClickListener != null) {
+                    // A click queued just before editing was switched off is dropped, so no
+                    // remove request leaves a read-only grid.
+                    if (mEditable && onInterestInnerClickListener != null) {
                         onInterestInnerClickListener.onInterestInnerClick(v, (int) v.getTag());
                     }
                 }
@@ -243,8 +298,12 @@
 
     @Override
     public boolean canReorder(int position) {
-        // When the add cell exists it is the last position and cannot be dragged; otherwise every
-        // position can be.
+        // A read-only grid allows no dragging at all.
+        if (!mEditable) {
+            return false;
+        }
+        // While editing, the add cell, when it exists, is the last position and cannot be
+        // dragged; otherwise every position can be.
         return isAddItemExist() ? (position != getCount() - 1) : true;
     }
 
@@ -253,6 +312,14 @@
          * Receives the tapped view and the position of its cell.
          */
         boolean onInterestInnerClick(View view, int position);
+    }
+
+    public interface OnEditableChangeListener {
+        /**
+         * Receives the editing state the grid has just switched to; called only when the state
+         * really changes.
+         */
+        void onEditableChange(boolean editable);
     }
 
     static class InterestViewHolder {
